The two language buttons on the first-run screen each carry their own copy of the same flow: set the locale, mark the first run as done, pick the next screen for KSA or non-KSA builds, and clear the task. The copies have already drifted. The steps run in a different order in each branch, the indentation is inconsistent, and only one copy explains `finishAffinity`. Any later change to this flow has to be made twice and kept in step. There should be one flow that both buttons use, with today's behaviour kept exactly for each language and build.

Today `onCreate` fetches one `SharedPreferences.Editor` and attaches two anonymous click listeners, one to `btn_english` and one to `btn_arabic`. Each listener does the same thing. It sets the locale twice, once through `localizationDelegate.setLanguage` on the application context and once through the activity's own `setLanguage`. It then checks `AppUtils.isKSA()`, writes `isFirstTime` as false, starts either `LocationChooser_New` or `SplashActivity`, and calls `finishAffinity`. The only real difference between the two listeners is the string passed to `new Locale(...)`.

Inside each listener the two branches of the `isKSA` check also duplicate each other. Both write the same flag, both start an activity built the same way, and both call `finishAffinity`. They differ only in the target class. So the whole handler is four copies of one sequence, split by two choices: the language code and the destination.

The copies have already drifted. In the KSA branch the flag is written before `startActivity`. In the other branch `startActivity` comes first and the flag is written after it. The closing braces are fused as `}}` with the `else` body out-dented. The English copy explains why `finishAffinity` is used, and the Arabic copy only has a blank line there. None of this is a bug yet. But a fix to the flow, such as another preference to record or a different KSA target, would have to be made in four spots, and missing one would make one language or one build behave differently.

I want one private method in the activity that takes the language code and performs the whole sequence once. Each button's listener then calls it with "en" or "ar". Inside that method the destination becomes a single `Class<?>` chosen by `AppUtils.isKSA()`, followed by one `startActivity` and one `finishAffinity`. This turns the two nested decisions into the two values they really are.

I considered a single listener shared by both buttons that switches on `v.getId()` to pick the code. It would remove the second anonymous class, but it puts a lookup from view id to language into the handler. That is less direct than passing the code where each listener is declared. Two one-line listeners that call a named method read plainly and keep each button's meaning beside the button. I also considered passing a `Locale` instead of a string. The string keeps the call sites as short as the current `new Locale("en")` and lets the method build one `Locale` that it hands to both setters. `Locale` is immutable, so sharing one instance between the delegate and `setLanguage` is safe where there used to be two equal instances.

The editor no longer needs to live in `onCreate` and be captured by both listeners. The method can take it from `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` when it runs. The preferences are the same default file and the key is the same `isFirstTime` with the same value false, so nothing stored changes. The comment that says one editor is shared by both listeners becomes false. I move its useful half, that `apply` updates the in-memory preferences at once and writes to disk in the background, next to the write in the new method, and I drop the half about sharing.

The ordering drift needs a decision, because a single sequence can only have one order. I put the preference write first, then `startActivity`, then `finishAffinity`, as the KSA branch does now. For the non-KSA branch this moves the write ahead of starting `SplashActivity`. I don't expect any visible difference. `apply` changes the in-memory map before it returns, and the started activity's `onCreate` probably runs only after this click handler has returned on the main thread. So under either order the splash screen would see `isFirstTime` as false when it reads it. Writing first is, if anything, the safer of the two orders.

While I am in `onCreate`, the buttons are looked up more often than needed. `findViewById(R.id.btn_english)` and `findViewById(R.id.btn_arabic)` each run three times: once for the listener, once for the typeface into a local `Button`, and once for the layout params. I look each button up once at the top into `btnEnglish` and `btnArabic`. I attach the listeners through those locals and reuse the same locals for `setTypeface` and `setLayoutParams`. The calls stay in the same order as today: English typeface with `getMediumFont`, Arabic typeface with `getRegularFontAr`, then the shared `btnParams` on Arabic and then on English. The comment about the shared params object stays true and stays put.

The `btnParams` construction itself is untouched. It still uses the screen width divided by 1.3, truncated, and 16-pixel vertical margins. It just sits between the listener setup and the typeface calls as before.

Here are two examples. First, the Arabic button in a non-KSA build. Today the listener sets `new Locale("ar")` on the delegate and on the activity, starts `SplashActivity`, writes `isFirstTime` false, applies, and calls `finishAffinity`. With one method, the call with "ar" builds one `Locale("ar")`, sets it in both places, writes and applies `isFirstTime` false, picks `SplashActivity.class` because `isKSA()` is false, starts it, and calls `finishAffinity`. The destination, stored flag and locale are the same. Second, the English button in a KSA build. Today it sets "en" twice, writes the flag, starts `LocationChooser_New`, and finishes the task. The new call with "en" does exactly that in the same order.

The class's public surface does not move. The HTTP callbacks stay empty, `isNetworkAvailable` and `POST_NOTIFICATIONS_REQUEST` stay as they are, and the class name stays. The splash screen starts `LanguageChooser_New` by class, and its test checks that class name, so both are unaffected. The new method is private, and no import changes: `SharedPreferences`, `PreferenceManager`, `Intent`, `Locale`, `Button` and the target activities are all still used.

A test for this screen should pin down the four combinations. For each of the two buttons, in KSA and non-KSA builds, it should check which activity is started next. It should also check that `isFirstTime` is false in the default preferences after the click and that the activity is finishing. Checking the locale applied through `setLanguage` for each button would also catch a swapped code at the call sites, which is the one mistake this consolidation could plausibly introduce.

@@ -47,59 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lang_chooser_new);
 
-        // One editor is shared by both click listeners. apply updates the in-memory preferences at
-        // once and writes to disk in the background.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        Button btnEnglish = findViewById(R.id.btn_english);
+        Button btnArabic = findViewById(R.id.btn_arabic);
 
-        findViewById(R.id.btn_english).setOnClickListener(new View.OnClickListener() {
+        btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // The language is set in two places: through localizationDelegate on the
-                // application context, and through setLanguage on this activity.
-                localizationDelegate.setLanguage(ApplicationContext.getContext(), new Locale("en"));
-                setLanguage(new Locale("en"));
-
-                if (AppUtils.isKSA()) {
-                    editor.putBoolean("isFirstTime", false);
-                    editor.apply();
-
-                    startActivity(new Intent(LanguageChooser_New.this, LocationChooser_New.class));
-                    // finishAffinity clears this activity and those below it in its task, so Back
-                    // cannot return to the language choice.
-                    finishAffinity();
-                }else{
-                startActivity(new Intent(LanguageChooser_New.this, SplashActivity.class));
-                 editor.putBoolean("isFirstTime", false);
-                editor.apply();
-                 finishAffinity();
-            }}
+                onLanguageChosen("en");
+            }
         });
 
-        findViewById(R.id.btn_arabic).setOnClickListener(new View.OnClickListener() {
+        btnArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same flow as the English button, with the "ar" locale.
-                localizationDelegate.setLanguage(ApplicationContext.getContext(), new Locale("ar"));
-                setLanguage(new Locale("ar"));
-
-                if (AppUtils.isKSA()) {
-                    editor.putBoolean("isFirstTime", false);
-                    editor.apply();
-
-                    startActivity(new Intent(LanguageChooser_New.this, LocationChooser_New.class));
-
-                    finishAffinity();
-
-                }else{
-                startActivity(new Intent(LanguageChooser_New.this, SplashActivity.class));
-                 editor.putBoolean("isFirstTime", false);
-                editor.apply();
-                finishAffinity();
-
-            }}
+                onLanguageChosen("ar");
+            }
         });
 
         // Width is the screen width divided by 1.3, then truncated: a width of 1080 gives 830.
@@ -107,18 +69,39 @@
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams((int) (AppUtils.getScreenWidth(this) / 1.3), LinearLayout.LayoutParams.WRAP_CONTENT);
         btnParams.setMargins(0, 16, 0, 16);
 
-        Button btnEnglish = findViewById(R.id.btn_english);
         btnEnglish.setTypeface(AppUtils.getMediumFont());
-
-        Button btnArabic = findViewById(R.id.btn_arabic);
         btnArabic.setTypeface(AppUtils.getRegularFontAr());
 
         // One params object is shared by both buttons, so changing it affects both.
-        findViewById(R.id.btn_arabic).setLayoutParams(btnParams);
-        findViewById(R.id.btn_english).setLayoutParams(btnParams);
+        btnArabic.setLayoutParams(btnParams);
+        btnEnglish.setLayoutParams(btnParams);
 
     }
 
+
+    /**
+     * Shared flow of both language buttons: switches the app to the given language, records that
+     * the first run is done, then moves on to the location chooser in KSA builds, otherwise to the
+     * splash screen.
+     */
+    private void onLanguageChosen(String languageCode) {
+        // The language is set in two places: through localizationDelegate on the
+        // application context, and through setLanguage on this activity.
+        Locale locale = new Locale(languageCode);
+        localizationDelegate.setLanguage(ApplicationContext.getContext(), locale);
+        setLanguage(locale);
+
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putBoolean("isFirstTime", false);
+        editor.apply();
+
+        Class<?> next = AppUtils.isKSA() ? LocationChooser_New.class : SplashActivity.class;
+        startActivity(new Intent(this, next));
+        // finishAffinity clears this activity and those below it in its task, so Back
+        // cannot return to the language choice.
+        finishAffinity();
+    }
 
     /**
      * Left empty because this screen starts no HTTP requests.
